The external id filter for the shape list takes the field's text literally, including any whitespace around it. An id pasted with a trailing space becomes a different filter from the id itself, and typing a space into an empty field creates a filter made only of that space. Whitespace around the id should not count, whether it is typed, pasted or comes from a filter passed to the screen, while whitespace inside the id must be kept. An edit that leaves the trimmed id as it was should not be reported. Clearing the field must still report an empty filter.

The weakness starts in onFilterExternalIdChanged. It reads the text of textField_external_id and puts it straight into a ThingExternalIdFilter, which goes to the base class through onFilterTextFieldChanged. Nothing between the field and the filter looks at the whitespace around the id. The watcher calls this function from afterTextChanged without any condition, so every edit produces a filter, even when the only thing that changed is a space at the end.

Take an empty field with no passed filter, into which the user pastes "SH-42 ". At present the base class receives ThingExternalIdFilter("SH-42 "). How the text is matched against external ids is decided elsewhere, but a comparison that takes the space seriously will probably miss the shape with the id "SH-42". If the user then deletes the space, a second filter with "SH-42" follows. With the new behaviour the paste yields ThingExternalIdFilter("SH-42"), and deleting the space reports nothing, because the trimmed text is the same.

The second example is a single space typed into an empty field that had no filter. The present code reports ThingExternalIdFilter(" "), a filter the user almost certainly does not want. Trimming alone would turn that into ThingExternalIdFilter(""), which still adds a filter where there was none. So trimming has to go together with a comparison: an edit is reported only when the trimmed text differs from what the base class already knows. For this I keep that text in knownExternalId.

The initial value of knownExternalId matters. I take it from the field after the prefill loop and before the watcher is attached, so it is "" when no external id filter was passed and the trimmed prefilled text otherwise. A nullable "nothing reported yet" state would be simpler to reason about at first sight, but it would let the lone space through as an empty filter. Starting from the prefilled text also behaves well when Android restores the view state after a recreation. If the user had cleared a field that was prefilled with "A", the restored "" differs from "A" and is reported. If the restored text is still "A", the watcher stays quiet, and onStart reports the filter anyway.

That report in onStart must not go through the comparison. Prefilling tells the base class nothing, so the existing report after start is what hands over a passed filter, and suppressing it because the text equals knownExternalId would lose it. It is also the place where a passed filter with text " A " becomes "A" for the base class, without any edit by the user. ThingShapeListFilterActivity hands its filters to newInstance, and such a filter may have been created before whitespace was ignored, so this case is worth covering. I therefore leave onFilterExternalIdChanged unconditional and put the comparison into a separate private function that only the watcher calls. The end-icon listener keeps reporting the current text every time, as it does now, except that the text is trimmed. Since onFilterExternalIdChanged is public, any outside caller also still gets a report on each call.

I considered rewriting the field itself, so that the user sees the trimmed text. Doing that in afterTextChanged would make an id with an inner space impossible to type: the space in "SH 42" is a trailing space until the "4" arrives. With trimming on read only, "SH " reports nothing beyond the earlier "SH", and "SH 4" is then reported with its inner space intact. Doing it on focus loss would mean setting a focus listener on the edit text, and TextInputLayout may use that listener for its own end icon. The field therefore keeps showing exactly what was typed.

The lookup of the TextInputLayout is repeated wherever the field is touched, and the new comparison needs the text in more places than before. I give the field and its trimmed text one private property each, so that the prefill, the watcher and the report cannot disagree about what counts as the id. Both properties look the view up on each access, so they hold no reference to an old view when the fragment's view is recreated.

There is one small side effect in the read. The present expression calls toString() on a nullable value, so a layout without an edit text would give the filter text "null". The new read gives "" there. The layout probably always contains an edit text, so this should not show in practice.

Tests should pin down the reported filters. "SH-42 " gives one report with "SH-42", and removing the space gives none. A space in an untouched empty field gives none. Going from "A" to "" or to " " reports ThingExternalIdFilter(""). "SH 42" keeps its inner space. A passed filter " A " is reported as "A" after start without any edit.

@@ -1,6 +1,7 @@
 /*
- * Edits the shape list's external id filter. The field is filled from the passed filters. Each
- * edit or end-icon change is handed to the base class as a new ThingExternalIdFilter through
+ * Edits the shape list's external id filter. The field is filled from the passed filters.
+ * Whitespace around the id does not count: each edit that changes the trimmed text, and each
+ * end-icon change, is handed to the base class as a new ThingExternalIdFilter through
  * onFilterTextFieldChanged. isTextFilter tells the base which filters are of the same text kind.
  */
 package com.jalrilio.openbleam.features.thing.shape.list.filter
@@ -19,6 +20,22 @@
         ThingShapeListFilterContract.View {
     override val layoutResourceId = R.layout.thing_shape_list_filter_frag
 
+    private val externalIdField: TextInputLayout
+        get() = requireView().findViewById(R.id.textField_external_id)
+
+    /**
+     * The field's text as it counts for the filter: whitespace around the id is dropped, whitespace
+     * inside it is kept. A blank field gives "".
+     */
+    private val externalId: String
+        get() = externalIdField.editText?.text?.toString().orEmpty().trim()
+
+    /**
+     * The trimmed text of the last report or, before the first one, of the prefilled field. Edits
+     * are compared with it.
+     */
+    private var knownExternalId = ""
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -27,24 +44,26 @@
         filters.forEach { filter ->
             when (filter) {
                 is ThingExternalIdFilter -> {
-                    requireView().findViewById<TextInputLayout>(R.id.textField_external_id)
-                            .editText?.setText(filter.text)
+                    externalIdField.editText?.setText(filter.text)
                 }
             }
         }
-        requireView().findViewById<TextInputLayout>(R.id.textField_external_id).editText?.addTextChangedListener(object : TextWatcher {
+        // Without a passed filter this is "", so typing only whitespace does not create one.
+        knownExternalId = externalId
+
+        externalIdField.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
             override fun afterTextChanged(editable: Editable) {
-                onFilterExternalIdChanged()
+                onExternalIdEdited()
             }
         })
 
-        // A change of the end icon also reports the current text.
-        requireView().findViewById<TextInputLayout>(R.id.textField_external_id).addOnEndIconChangedListener { _, _ ->
+        // A change of the end icon also reports the current text, even if it is unchanged.
+        externalIdField.addOnEndIconChangedListener { _, _ ->
             onFilterExternalIdChanged()
         }
     }
@@ -52,16 +71,31 @@
     override fun onStart() {
         super.onStart()
 
-        // Prefilling reported nothing, so an existing external id filter is reported once here
-        // after start.
+        // Prefilling reported nothing, so an existing external id filter is reported here after
+        // start, without comparing it with knownExternalId. A passed filter with whitespace around
+        // its text reaches the base class trimmed this way.
         if (filters.contains(ThingExternalIdFilter::class)) {
             onFilterExternalIdChanged()
         }
     }
 
+    /**
+     * Reports an edit only if it changes the trimmed text, so adding or removing whitespace around
+     * the id reports nothing.
+     */
+    private fun onExternalIdEdited() {
+        if (externalId != knownExternalId) {
+            onFilterExternalIdChanged()
+        }
+    }
+
+    /**
+     * Hands the trimmed text to the base class, whether or not it has changed.
+     */
     fun onFilterExternalIdChanged() {
-        val text = requireView().findViewById<TextInputLayout>(R.id.textField_external_id).editText?.text.toString()
-        // A cleared field yields ThingExternalIdFilter("") rather than no filter.
+        val text = externalId
+        knownExternalId = text
+        // A cleared or blank field yields ThingExternalIdFilter("") rather than no filter.
         onFilterTextFieldChanged(ThingExternalIdFilter(text))
     }
 
